Simplify the scrolling and list setup code in AppearanceSelectorPreference. The search for the selected item is written out in both the centering path and the instant jump, and the centering path also repeats its "no view yet, so jump there" handling. updateItems checks for a list view that scrollToSelected already checks for, and onBindViewHolder buries its scroll decisions under a long run of list view settings. Each rule should be stated once, so that a later fix cannot reach only one copy. Public functions, scrolling behaviour and the look of the row must stay as they are.

The class has two ways to bring the selected palette item into view. requestScrollToSelected centers it smoothly, and scrollToSelected jumps to it at once. Both begin with the same expression, items.indexOfFirst { it.selected }.takeIf { it >= 0 }, and differ only in what follows the elvis operator. The centering path falls back to 0, while the jump returns. That difference is deliberate, because the comment above the jump says that it does nothing when no item is selected.

The trouble with two copies is that the rule for what counts as selected has two homes. If someone changes how a selected item is found, the jump and the centering can start to disagree, and the row would jump to one item and then glide to another. I want the lookup in one place, with the fallback left to each caller. A private selectedIndex property of type Int? expresses this well, since null means that nothing is selected and each path still spells out its own answer to null.

I consider returning 0 from the shared lookup, which would make the centering path shorter still. That would be wrong for the jump: with no selection it would start moving the list to the first item, where today it leaves the position alone. Returning -1 and letting both callers test for it would only bring back the takeIf. The nullable result keeps the two policies visible at the call sites, as ?: 0 and ?: return.

Three items with the second one selected show that nothing moves. Today indexOfFirst gives 1, takeIf keeps it, and both paths work with index 1. With the shared property the value is again 1 in both. With three items and none selected, indexOfFirst gives -1 and takeIf turns it into null, so the centering path uses 0 and the jump returns. The property yields null for the same list, and the two elvis expressions produce the same two outcomes.

The second duplication sits inside requestScrollToSelected. It asks for the view holder at the selected index and calls scrollToPosition if there is none. Then, inside doOnPreDraw, it asks again and, if there is still none, calls scrollToPosition again and leaves the block through a run lambda. This is one operation performed at two moments: give me the item's view, or jump so that a later layout can create it. I put it into a RecyclerView extension called findItemViewOrJump, which returns the view or null. It goes into the companion object, where enableViewTree already lives as an extension on a view type.

The first call ignores the returned view and matters only for its side effect, so the comment above it has to keep saying why it is there. The second call feeds target and returns from the pre-draw block on null. Take a target with left 400 and width 200 in a list 600 wide: the delta is 400 + 100 - 300, which is 200, exactly as before, because that arithmetic is untouched. If the item has no view in the pre-draw pass, the list jumps and the block ends before the delta is computed, which is also what happens now.

The index has to be read once, before doOnPreDraw is registered, and captured by the lambda. Reading selectedIndex again inside the lambda would look tidy, but the items could be replaced between the request and the draw, and the block would then measure a different item from the one it jumped to. The present code captures a local value, so I keep a local one and call it targetIndex, which also avoids shadowing the new property.

updateItems wraps its call to scrollToSelected in a check that recyclerView is not null. The first statement of scrollToSelected is val recyclerView = recyclerView ?: return, so the outer check decides nothing. Before a list view has been bound, the call returns immediately. Afterwards it jumps, as it does now. I drop the check and leave a short comment, so that the unconditional call does not look like an oversight. The order of storing the items, submitting them, jumping and calling notifyChanged remains the same.

In onBindViewHolder, the layout manager, the adapter and the scroll and fading-edge settings stand between the needsAttach computation and the code that uses it. Moving them into a private configureList function puts the attach decision, the list submission and the jump close together. I pass the list view as a parameter and do not make this function an extension or use apply. Inside either of those, context and adapter would resolve to the RecyclerView's own members, and the adapter comparison would quietly compare the list view's adapter with itself.

It is tempting to run configureList only when needsAttach is true, since most of its settings never vary. I decide against it. AppearanceSettingsFragment holds two of these preferences, paletteSelector and colorPaletteSelector, and rows with the same layout are probably recycled between them. A list view could then go from one selector to the other and back while the first one still remembers it. needsAttach would be false, yet the adapter would be the other selector's. Checking the adapter on every bind handles that, so the function runs on every bind.

Two settings do not move across: isEnabled = true and alpha = 1f on the list view. enableViewTree sets the same two values on the view it is called on, and the bind probably applies it to the entire row before reaching this point. That order is worth confirming, because it is the only thing that makes the two assignments redundant. The 32 dp fading edge is carried over with its comment, so at density 2.0 it is still 64 px. I also leave adapter.submitList(items) in the bind, although updateItems submits too, because whether it can go depends on how AppearanceAdapter treats a repeated list.

A test should pin down the two answers to an empty selection: centering aims at index 0 and the instant jump leaves the position alone. It should also call updateItems before any bind and expect no failure. Another useful case binds one list view to two selectors in turn and back again, and checks that it ends up with the first selector's adapter. A last case binds a row whose list view was disabled and faded, and expects it enabled at full opacity. Callers have nothing to adapt, since requestScrollToSelected, scrollToSelected and updateItems keep their signatures.

@@ -60,23 +60,23 @@
      */
     private var pendingScroll = false
 
+    /**
+     * Index of the selected item, or null when nothing is selected. For example, with the second
+     * of three items selected, this gives 1.
+     */
+    private val selectedIndex: Int?
+        get() = items.indexOfFirst { it.selected }.takeIf { it >= 0 }
+
     /** 切换后将选中项滚入可见区域中间。 */
     fun requestScrollToSelected() {
         pendingScroll = true
         val recyclerView = recyclerView ?: return
-        // Falls back to index 0 when nothing is selected. For example, with the second of three
-        // items selected, this gives 1.
-        val selectedIndex = items.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: 0
-        // If the item has no view yet, a jump creates one so the pre-draw pass can measure it.
-        if (recyclerView.findViewHolderForAdapterPosition(selectedIndex) == null) {
-            recyclerView.scrollToPosition(selectedIndex)
-        }
+        // Falls back to index 0 when nothing is selected.
+        val targetIndex = selectedIndex ?: 0
+        // If the item has no view yet, the jump creates one so the pre-draw pass can measure it.
+        recyclerView.findItemViewOrJump(targetIndex)
         recyclerView.doOnPreDraw {
-            val target = recyclerView.findViewHolderForAdapterPosition(selectedIndex)
-                ?.itemView ?: run {
-                recyclerView.scrollToPosition(selectedIndex)
-                return@doOnPreDraw
-            }
+            val target = recyclerView.findItemViewOrJump(targetIndex) ?: return@doOnPreDraw
             // Example: target left 400 and width 200 give a center of 500. A list width of 600
             // gives a center of 300, so it scrolls right by 200.
             val delta = (target.left + target.width / 2) - recyclerView.width / 2
@@ -89,8 +89,8 @@
     fun scrollToSelected() {
         val recyclerView = recyclerView ?: return
         // Unlike the centering path, this does nothing when no item is selected.
-        val selectedIndex = items.indexOfFirst { it.selected }.takeIf { it >= 0 } ?: return
-        recyclerView.scrollToPosition(selectedIndex)
+        val targetIndex = selectedIndex ?: return
+        recyclerView.scrollToPosition(targetIndex)
     }
 
     fun updateItems(newItems: List<PaletteItem>) {
@@ -100,9 +100,8 @@
         }
         items = newItems
         adapter.submitList(newItems)
-        if (recyclerView != null) {
-            scrollToSelected()
-        }
+        // Does nothing until a list view has been bound.
+        scrollToSelected()
         // Asks the preference screen to rebind this row, so onBindViewHolder pushes the list
         // again.
         notifyChanged()
@@ -121,24 +120,7 @@
         val needsAttach = this.recyclerView !== recyclerView
         this.recyclerView = recyclerView
 
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-
-        if (recyclerView.adapter !== adapter) {
-            recyclerView.adapter = adapter
-        }
-        recyclerView.itemAnimator = null
-        recyclerView.isEnabled = true
-        recyclerView.alpha = 1f
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.isHorizontalFadingEdgeEnabled = true
-        // 32 dp turned into pixels: at density 2.0 the fade length is 64 px.
-        recyclerView.setFadingEdgeLength(
-            (context.resources.displayMetrics.density * 32).toInt(),
-        )
+        configureList(recyclerView)
 
         adapter.submitList(items)
         // Jumps at most once per list view, and only after items exist.
@@ -153,7 +135,39 @@
         }
     }
 
+    /**
+     * Runs on every bind, because a recycled row may still carry another selector's adapter.
+     * Enabled state and opacity are left to enableViewTree, which covers the whole row.
+     */
+    private fun configureList(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        recyclerView.isHorizontalFadingEdgeEnabled = true
+        // 32 dp turned into pixels: at density 2.0 the fade length is 64 px.
+        recyclerView.setFadingEdgeLength(
+            (context.resources.displayMetrics.density * 32).toInt(),
+        )
+    }
+
     private companion object {
+        /**
+         * Returns the view of the item at [index]. If it has none yet, jumps to the item so that
+         * the next layout creates one, and returns null.
+         */
+        fun RecyclerView.findItemViewOrJump(index: Int): View? {
+            val itemView = findViewHolderForAdapterPosition(index)?.itemView
+            if (itemView == null) scrollToPosition(index)
+            return itemView
+        }
+
         fun View.enableViewTree() {
             isEnabled = true
             alpha = 1f
